When a selection-table reference is looked up without a context layer, the search scope is empty even if the boundary passed in is itself a diagnostic layer. Such references should resolve within that layer, with no dead-reference error logged. Lookups that do have a context layer must not change.

findTargets looks only at contextLayer. If it is null, the method may log that a valid contextLayer is needed, and it returns an empty LinkedObjectList. The comment there says outright that boundary plays no part. But boundary can be a DIAGLAYER, and then the caller has already named a layer to search. The reference ends up with no scope although a usable one was handed in, and with reportDeadReferences on, the log calls it an error. This agent is registered for SELECTION-TABLE-SNREF, so those references are the ones affected.

I let boundary stand in only when contextLayer is null and boundary really is a DIAGLAYER. Preferring boundary in general would change the scope of every lookup where the two differ, which nobody needs. Walking up from the reference to an enclosing layer is another option, but that could pick a layer the caller never mentioned, whereas boundary is an explicit argument. I keep the choice in a local scopeLayer, so the empty-list branch and the BoundaryElement both rely on the same value.

Take contextLayer null and boundary a layer A. Today the result is an empty list, plus an error if the flag is set. With the fallback it is one BoundaryElement pairing A with A, and nothing is logged. With contextLayer B and boundary A, both the present and the new code give one element pairing B with B.

If boundary is null or some other kind of HashCodeSuper, the instanceof check fails, so the empty list and the flag-controlled error remain, with the same message. location and enforceInBoundary still have no influence. The class comment and the one inside the method both describe the old rule, so they have to follow. A test should pin down the A case, the B-over-A precedence, and the empty list for a null and for a non-layer boundary. I still have to check whether any caller depends on the empty result when it passes a layer as boundary; probably none does.

@@ -1,6 +1,7 @@
 /*
  * Gives selection-table references a scope of exactly one BoundaryElement that pairs the context
- * layer with itself, or an empty list when no layer is known. A static DeadReferenceInfo flag,
+ * layer with itself. Without a context layer, a boundary that is itself a DIAGLAYER stands in;
+ * the list is empty when neither of them gives a layer. A static DeadReferenceInfo flag,
  * kept current through OdxProperties, decides whether that missing layer is logged as an error.
  * Descriptions come from a fixed progress text and filterTargets returns targets untouched.
  */
@@ -41,9 +42,14 @@
 
 
     public Collection findTargets(XmlObject selectionTableSnref, HashCodeSuper boundary, DIAGLAYER contextLayer, Location2 location, boolean enforceInBoundary) {
-        // The boundary, location and enforceInBoundary arguments play no part; only the presence
-        // of contextLayer decides the result.
-        if (contextLayer == null) {
+        // contextLayer always wins. Only when it is missing does the boundary count, and only if
+        // it is a layer itself. The location and enforceInBoundary arguments play no part.
+        DIAGLAYER scopeLayer = contextLayer;
+        if (scopeLayer == null && boundary instanceof DIAGLAYER) {
+            scopeLayer = (DIAGLAYER) boundary;
+        }
+
+        if (scopeLayer == null) {
             if (reportDeadReferences) {
                 log.error("getBoundaryelement for " + XmlPatch.getNodeName(selectionTableSnref) + " needs a valid contextLayer!");
             }
@@ -51,7 +57,7 @@
             return new LinkedObjectList();
         }
 
-        return new LinkedObjectList(new BoundaryElement(contextLayer, contextLayer));
+        return new LinkedObjectList(new BoundaryElement(scopeLayer, scopeLayer));
     }
 
     public String getDescription(XmlObject snrefDestination) {
